The plain-text summary of a solitaire tip puts the full solitaire content before the member's entry. When that content is long, the entry ends up far down the line, where a one-line preview probably cuts it off. Keep long solitaire content short in the summary so the entry stays readable.

getContentSummary joins the nickname, a fixed verb and label, data.getSolitaireContent(), a colon and data.getJoinUserSolitaireContent(). The solitaire content goes in at whatever length it has, and the member's entry always comes last. The entry is the news in the message, so a long solitaire text hides the very part that differs from one tip to the next. The provider is registered with RongIM as a message template, so the summary is probably what the conversation list shows, in limited width.

I limit only the solitaire content, to 20 characters followed by an ellipsis. Cutting the finished sentence would be simpler, but it would drop the entry first, which is the opposite of what is wanted. Moving the entry ahead of the content would change the wording for every message, including short ones that already read well. Measuring against the real text width needs a view, and this method receives only the message data. The shortening happens once, before the isEdit test, so the edited, deleted and joined wordings all get it.

Take nickname Ann, content "Friday office dinner orders" and entry "2 rice", with isEdit "1". Today the result is "Ann修改了接龙回复Friday office dinner orders:2 rice"; afterwards it is "Ann修改了接龙回复Friday office dinner…:2 rice". With content "Lunch" both give "Ann修改了接龙回复Lunch:2 rice".

Content of exactly 20 characters must stay whole, and 21 must be cut. An emoji can straddle the limit as a surrogate pair, so if the last kept character is a high surrogate I drop it too rather than leave half a symbol. A null content currently prints as "null" through concatenation; String.valueOf keeps that, where calling length() directly would throw. A test should pin both sides of the limit, the split pair and the null case, and check that the entry arrives complete in all three wordings. The comment on the method also has to say that only the start of the content appears.

@@ -38,6 +38,11 @@
         showSummaryWithName = false,
         showWarning = false)
 public class TipSolitaireMessageReceive extends IContainerItemProvider.MessageProvider<TipSolitaireMessageSend> {
+
+    /**
+     * Longest solitaire content shown in the summary before it is cut and ended with an ellipsis.
+     */
+    private static final int SUMMARY_CONTENT_MAX = 20;
 
     /**
      * Saved by newView and used later by the span's click and draw callbacks, which start
@@ -142,16 +147,25 @@
 
     /**
      * Unlike bindView, the summary ignores the solitaire type. It uses fixed labels followed by
-     * the solitaire content, then the member's entry after a colon.
+     * the start of the solitaire content, then the member's full entry after a colon.
      */
     @Override
     public Spannable getContentSummary(TipSolitaireMessageSend data) {
+        String solitaireContent = String.valueOf(data.getSolitaireContent());
+        if (solitaireContent.length() > SUMMARY_CONTENT_MAX){
+            int end = SUMMARY_CONTENT_MAX;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(solitaireContent.charAt(end - 1))){
+                end--;
+            }
+            solitaireContent = solitaireContent.substring(0, end) + "…";
+        }
         if (data.getIsEdit().equals("1")){
-            return new SpannableString(data.getJoinUserNickName()+"修改了"+ "接龙回复" +data.getSolitaireContent()+ ":" + data.getJoinUserSolitaireContent());
+            return new SpannableString(data.getJoinUserNickName()+"修改了"+ "接龙回复" +solitaireContent+ ":" + data.getJoinUserSolitaireContent());
         }else if (data.getIsEdit().equals("2")){
-            return new SpannableString(data.getJoinUserNickName()+"删除了"+ "接龙回复" +data.getSolitaireContent()+ ":" + data.getJoinUserSolitaireContent());
+            return new SpannableString(data.getJoinUserNickName()+"删除了"+ "接龙回复" +solitaireContent+ ":" + data.getJoinUserSolitaireContent());
         }else{
-            return new SpannableString(data.getJoinUserNickName() + "已参加"+ "接龙" + data.getSolitaireContent()+ ":" + data.getJoinUserSolitaireContent());
+            return new SpannableString(data.getJoinUserNickName() + "已参加"+ "接龙" + solitaireContent+ ":" + data.getJoinUserSolitaireContent());
         }
     }
 
